Once the container activity is open, a second launch delivered to it is ignored. If another screen sends it an intent with a different "rid" or a "theme" while it is already running, the user keeps looking at the first restaurant. The open activity should switch to what the new launch asks for, following the same rules as a fresh start. A launch that names nothing, or only the restaurant already on screen, should leave the current container alone. The switch must survive recreation of the activity, and a user who signed in through the preview login must still be able to log out afterwards.

The activity reads its launch extras in exactly one place, onCreate. It takes "rid", "theme" and "tabIndex" from getIntent(), falls back to the app's own restaurant id when "rid" is null, and then init() picks a path from those fields. Nothing reacts to an intent that arrives later. When the platform reuses the running instance, it calls onNewIntent, whose default implementation does nothing with the extras, so the request is silently lost.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. I have to check which senders do that today. The activity should honour a delivered intent either way, and one that is always started as a new instance is not affected by this work.

Take a concrete case. The activity is started with rid "100" and no theme, so mRID is "100" and init() calls showContainerFragment("100", false). Then an intent with rid "200" is delivered to the same instance. Under the present lines mRID stays "100" and the container for "100" stays up. Under the new lines relaunch() sees no theme and a rid that differs from mRID, reads the extras again and runs init(), which shows a container for "200".

The natural shape is to reuse the launch path rather than write a second one. I move the reading of the three extras into readLaunchExtras(Intent), with the same fallback and the same default tab of 0, and onCreate calls it with getIntent(). A later launch goes through the same method and then init(), so the choice between the theme path, the preview login and the full load is still made in one place.

Replacing the fragment directly in onNewIntent is tempting, but the timing is risky. The activity may have been stopped and its state saved just before, and a plain commit() then throws IllegalStateException on support library versions that have not yet cleared that flag. commitAllowingStateLoss() would avoid the exception by accepting a loss I do not want. So onNewIntent only keeps the intent in mPendingIntent, and onResumeFragments acts on it after super has run, when transactions are safe. If two intents arrive before the resume, the later one wins, which is what the user asked for last.

Not every delivered intent should rebuild the screen. An intent with no extras says only "bring this to the front", and throwing away the user's place for that would be worse than the present behaviour. The same goes for a rid that is already on display with no theme attached. relaunch() therefore returns early when the theme is null and the rid is either empty or equal to mRID while mContainerFragment is set. The null check on the container matters because showPreviewLoginFragment() clears it but leaves mRID alone; a launch for the last used rid must still open from the login screen.

A theme always rebuilds, even for the same rid. The theme path is the one that passes "tabIndex" on to the container, so such an intent may be asking for another tab, and I have no reliable way here to tell whether two ThemeInfo objects mean the same thing. With rid "100" on screen and an intent holding rid "100", a theme and tab 2, the present lines do nothing, while the new ones build a container whose arguments carry tab 2.

The preview login complicates this. onLoginSuccess shows the container with canLogout true, whereas both paths in init() pass false. That is right for a first launch, since nobody has signed in yet. It would be wrong for a later launch during a signed-in session, because the replacement container would no longer offer the way back to the login screen. I record the sign-in in mCanLogout and let init() use it on both paths. It is false until onLoginSuccess runs, so a first launch still passes false.

The theme path also never registers a reload listener at present, which is consistent with canLogout being false there. Once that flag can be true, a logout probably needs the listener to reach this activity, so I register it in that case only. Registering it always would be shorter, but it would change what a theme launch does for people who never used the preview login, and the task gives no reason for that.

Going back to the login screen ends the session, so showPreviewLoginFragment() resets mCanLogout and mThemeInfo along with the container reference. Without that, a launch arriving at the login screen would be treated as if somebody were still signed in, and a theme from an earlier launch would linger in the field that the restore code consults.

Recreation is the other half. The platform hands a recreated activity the intent it was started with, and setIntent() on the old instance does not reliably change that. Today only "rid" is saved. If the first launch had a theme and the second had just a rid, the recreated activity would read the old theme, find mThemeInfo non-null and skip the listener for a container that needs it. So the theme, the tab index and the logout flag are saved next to the rid and take precedence over the intent.

I considered saving the accepted intent as a single value and reading everything from it. That is more compact, but a custom Parcelable nested in an intent's extras tends to lose its class loader after process death, and the rid chosen at the preview login would still need its own entry. Separate keys in the state bundle avoid both problems. The theme is restored only if its key exists, so a stored null means "no theme", while a bundle written before these keys existed still falls back to the intent.

The restore condition for the listener widens to match: it is set when there is no theme, as now, or when the user may log out. One thing remains to be checked: whether the container places anything on this activity's own back stack. If it does, replacing the container would leave those entries behind, and they would need clearing before the switch.

Tests should pin the decisions in relaunch(). A different rid replaces the container; the same rid without a theme, an empty rid and an intent with no extras all keep the same fragment instance; a theme for the same rid builds a new one with the requested tab. Another test should sign in through the preview login, deliver a launch for a second rid, recreate the activity, and confirm that the container still has canLogout true and that logging out returns to the login screen. A last one should deliver the intent while the activity is stopped, since that is where a badly timed commit would fail.

@@ -25,32 +25,87 @@
     private ThemeInfo mThemeInfo;
     private String mRID;
     private int tabIndex;
+    // True once the user has signed in through the preview login. Kept when a later launch
+    // replaces the container, so that the way back to the login screen is not lost.
+    private boolean mCanLogout;
+    // A launch delivered to the running activity, held until fragments may be replaced.
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_init);
-        // Reads the "rid", "theme" and "tabIndex" extras. A missing tab index defaults to 0.
-        // A launch without the extra takes the app's own rid (R.string.restaurant_id).
-        mRID = getIntent().getStringExtra("rid");
-        if (mRID == null) {
-            mRID = GlobalVariables.getInstance().getRestaurantId();
-        }
-        mThemeInfo = getIntent().getParcelableExtra("theme");
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        readLaunchExtras(getIntent());
         if (savedInstanceState != null) {
+            // The saved values win: a later launch may have replaced what the first intent asked for.
             mRID = savedInstanceState.getString("rid", mRID);
+            if (savedInstanceState.containsKey("theme")) {
+                mThemeInfo = savedInstanceState.getParcelable("theme");
+            }
+            tabIndex = savedInstanceState.getInt("tabIndex", tabIndex);
+            mCanLogout = savedInstanceState.getBoolean("canLogout", false);
         }
         if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             PuttiMember.getInstance().setAppContext(this.getApplicationContext());
             mContainerFragment = (ContainerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_CONTAINER);
-            if (mContainerFragment != null && mThemeInfo == null) {
+            if (mContainerFragment != null && (mThemeInfo == null || mCanLogout)) {
                 mContainerFragment.setReloadContainerListener(ContainerInitActivity.this);
             }
             return;
         }
 
+        init();
+    }
+
+    /**
+     * Reads the "rid", "theme" and "tabIndex" extras. A missing tab index defaults to 0.
+     * A launch without a rid takes the app's own rid (R.string.restaurant_id).
+     */
+    private void readLaunchExtras(Intent intent) {
+        mRID = intent.getStringExtra("rid");
+        if (mRID == null) {
+            mRID = GlobalVariables.getInstance().getRestaurantId();
+        }
+        mThemeInfo = intent.getParcelableExtra("theme");
+        tabIndex = intent.getIntExtra("tabIndex", 0);
+    }
+
+    /**
+     * A launch delivered while the activity is already open. The state may still count as saved
+     * here, so the container is switched in onResumeFragments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mPendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            relaunch(intent);
+        }
+    }
+
+    /**
+     * Switches to what the intent asks for, by the same rules as a fresh start. An intent that
+     * names nothing, or only the rid already on screen, leaves the current container alone.
+     */
+    private void relaunch(Intent intent) {
+        ThemeInfo theme = intent.getParcelableExtra("theme");
+        String rid = intent.getStringExtra("rid");
+        if (theme == null) {
+            boolean alreadyShown = mContainerFragment != null && TextUtils.equals(rid, mRID);
+            if (TextUtils.isEmpty(rid) || alreadyShown) {
+                return;
+            }
+        }
+        setIntent(intent);
+        readLaunchExtras(intent);
         init();
     }
 
@@ -63,19 +118,22 @@
             // Theme already known: build the container directly from the passed-in arguments
             Bundle b = new Bundle();
             b.putString("rid", mRID);
-            b.putBoolean("canLogout", false);
+            b.putBoolean("canLogout", mCanLogout);
             b.putBoolean("fromContainer", true);
             b.putInt("tabIndex", tabIndex);
             b.putParcelable("themeInfo", mThemeInfo);
             mContainerFragment = new ContainerFragment();
             mContainerFragment.setArguments(b);
+            if (mCanLogout) {
+                mContainerFragment.setReloadContainerListener(ContainerInitActivity.this);
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContainerFragment, FRAGMENT_CONTAINER).commit();
         } else if (TextUtils.isEmpty(mRID)) {
             // A preview build has no rid of its own: the user signs in to pick one.
             showPreviewLoginFragment();
         } else {
             // If no theme info was passed in, then the entire flow should load
-            showContainerFragment(mRID, false);
+            showContainerFragment(mRID, mCanLogout);
         }
     }
 
@@ -91,7 +149,10 @@
     }
 
     private void showPreviewLoginFragment() {
+        // Back at the login screen nothing of the previous session applies any more.
         mContainerFragment = null;
+        mThemeInfo = null;
+        mCanLogout = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new PreviewLoginFragment()).commit();
     }
@@ -99,6 +160,7 @@
     @Override
     public void onLoginSuccess(@NonNull String rid) {
         mRID = rid;
+        mCanLogout = true;
         showContainerFragment(rid, true);
     }
 
@@ -115,6 +177,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("rid", mRID);
+        outState.putParcelable("theme", mThemeInfo);
+        outState.putInt("tabIndex", tabIndex);
+        outState.putBoolean("canLogout", mCanLogout);
     }
 
     /**
